Resizing the game window while the third effects page is open throws away everything typed into its twelve time and level fields, because the screen is set up again and the new fields start empty. Anyone who has filled in several rows has to type them all again. Typed values should survive each new setup of an open screen, every one in the field it came from, while a newly opened screen still starts empty. Drawing, ticking and key handling should also work from one shared record of the fields, so that none can be missed.

The loss comes from how setup works. func_231158_b_ runs again whenever the window is resized, and each run assigns fresh TextFieldWidget objects to the twelve members. The old widgets hold the text, nobody reads them before they are replaced, and the comment on the method even says that typed text is not copied. On a screen whose whole purpose is entering numbers, that is a real annoyance and not a cosmetic gap.

The members themselves make the cure simple. When setup starts for the second time, glowingtime, mftime and the rest still point at the widgets the player was typing into. So the text is within reach at exactly the right moment. It only has to be read before the assignments happen and written back once the new widgets exist.

Doing that field by field would mean twelve reads and twelve writes, on top of the twelve draw calls, twelve tick calls and twelve focus checks that are already spelled out. That is five hand-kept lists of the same names, and a field forgotten in one of them fails quietly: it is not drawn, or its cursor does not blink, or it loses its text. I would rather have one ordered list, textFields, and let every pass walk it.

The order of that list matters in two ways. Key handling promises that a key goes to the first focused field in declaration order, so the list has to follow glowingtime, mftime, mflevel, unlucktime, unlucklevel, poisontime, poisonlevel, idtime, idlevel, withertime, witherlevel, nauseatime, the sequence the focus checks use now. The saved text is matched to the new widgets by position, so both setups have to fill the list in the same sequence. Since a single statement fills it, they always do.

The other obvious source for the old text is guistate, which already holds the fields under their "text:" keys. I decide against it. The map is static and shared by every window of this type, so on a freshly opened screen it may well still hold fields from an earlier visit, and values from that visit would then appear in the new one. A list that belongs to the window instance has no such memory: a new window begins with an empty list, saves nothing and restores nothing.

Take a player who types 600 into mftime and 2 into mflevel and then resizes the window. Under the present lines setup builds two new widgets and both come back empty, with nothing anywhere putting 600 or 2 into them. Under the new lines the saved texts are twelve strings with 600 at index 1, 2 at index 2 and empty strings elsewhere. After the rebuild, indexes 1 and 2 of textFields are the new mftime and mflevel, so they receive 600 and 2, and the other ten are given an empty string and stay blank.

Now the first setup of a window. textFields has no entries, so the saved list is empty too, the restoring loop runs zero times, and all twelve fields start blank as they do today. That keeps the rule that opening the screen gives a clean form without any flag for a first run.

Key handling has to behave exactly as before. With mflevel focused and key code 65 pressed, the present code passes over glowingtime and mftime and returns whatever mflevel answers, even if that is false. The loop does the same: it stops at index 2 and returns that result directly. Key 256 is dealt with before any field is looked at, so Escape still closes the screen, and with no field focused the call still falls through to the parent. Because the loop returns as soon as it has called a field, it never carries on through a list that the call might have caused to be rebuilt.

For putting the text back I use func_146191_b, the text insertion method, on a widget that is empty at that point. That should be the same route typing takes, and the grey hint ought to follow the restored text through it, so that "time" or "level" does not sit on top of a returned value. I still want to confirm on screen that a restored field shows no hint and a blank one does. Restoring comes at the very end of setup, after all widgets are built, so whatever configuration each field gets while it is being created is already in place.

The moment of reading is a choice as well. I collect the old text before calling the parent setup, so nothing the parent does to the screen's widgets can affect what is saved. The list itself is only emptied and refilled at the end, next to the restoring loop, which keeps the two steps that depend on the order side by side.

There is one small difference in an odd case. Today, drawing, ticking or pressing a key before setup has run would hit a null member and throw. With the list those passes find nothing to do and carry on. I see no harm in that, but the comment above the members says that setup must come first because they are dereferenced without a check, and that is no longer the reason, so it needs new wording. The comment on the setup method has to change too, as its last sentence becomes false.

The members stay as they are, with their names and package visibility, and they are still assigned during setup. Other code in the package may read them, and guistate keeps pointing at the current widgets. That last part is useful here: the handler behind the buttons probably finds its numbers through that map, so after a resize it should see the restored values instead of blanks. The buttons, their ids and the messages they send are not involved.

I leave keyboard focus out of this. A resized screen hands out new widgets, and this work only brings their contents back, so the player may have to click into a field again to continue typing. The cursor position inside a field is not saved either. Both are minor next to losing the values, and mixing them in would tie the work to how the parent class tracks its focused child. Clearing the form should be unaffected, since a field that is blank when setup runs again is saved as an empty string and comes back blank.

A test, or a careful manual pass, should pin down four things. Different text in all twelve fields survives a second call to setup, each value in its own field, which would expose any slip in the order. A second window opened after the first starts blank. Two resizes in a row keep the text and do not double it, which holds because insertion always goes into a new, empty widget. Finally, with a field focused, a key reaches that field and the parent handler does not get it, while Escape still closes the screen.

@@ -12,7 +12,10 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.scpfr.ScpfrMod;
 import net.minecraft.client.Minecraft;
@@ -46,8 +49,14 @@
 	 */
 	private static final HashMap<String, Object> guistate = NewEffectsPage3Gui.guistate;
 	/**
-	 * These fields are null until setup runs, and render, tick and key handling dereference them
-	 * without a check, so setup has to run before any of those calls.
+	 * All twelve text fields below, in declaration order. Setup refills it each time it runs, and
+	 * render, tick and key handling walk it. It belongs to this window, unlike guistate, so it
+	 * never holds fields of a screen that was opened earlier.
+	 */
+	private final List<TextFieldWidget> textFields = new ArrayList<>();
+	/**
+	 * These fields are null until setup runs. A field declared here also has to be put into
+	 * textFields at the end of setup, or it is not drawn, ticked, given keys or kept on a resize.
 	 */
 	TextFieldWidget glowingtime;
 	TextFieldWidget mftime;
@@ -90,18 +99,8 @@
 		this.func_230459_a_(ms, mouseX, mouseY);
 		// The text fields are drawn by hand here, because adding them to the child list only
 		// routes input to them, not drawing.
-		glowingtime.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		mftime.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		mflevel.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		unlucktime.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		unlucklevel.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		poisontime.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		poisonlevel.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		idtime.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		idlevel.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		withertime.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		witherlevel.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-		nauseatime.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+		for (TextFieldWidget field : textFields)
+			field.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 	}
 
 	/**
@@ -136,30 +135,10 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		if (glowingtime.func_230999_j_())
-			return glowingtime.func_231046_a_(key, b, c);
-		if (mftime.func_230999_j_())
-			return mftime.func_231046_a_(key, b, c);
-		if (mflevel.func_230999_j_())
-			return mflevel.func_231046_a_(key, b, c);
-		if (unlucktime.func_230999_j_())
-			return unlucktime.func_231046_a_(key, b, c);
-		if (unlucklevel.func_230999_j_())
-			return unlucklevel.func_231046_a_(key, b, c);
-		if (poisontime.func_230999_j_())
-			return poisontime.func_231046_a_(key, b, c);
-		if (poisonlevel.func_230999_j_())
-			return poisonlevel.func_231046_a_(key, b, c);
-		if (idtime.func_230999_j_())
-			return idtime.func_231046_a_(key, b, c);
-		if (idlevel.func_230999_j_())
-			return idlevel.func_231046_a_(key, b, c);
-		if (withertime.func_230999_j_())
-			return withertime.func_231046_a_(key, b, c);
-		if (witherlevel.func_230999_j_())
-			return witherlevel.func_231046_a_(key, b, c);
-		if (nauseatime.func_230999_j_())
-			return nauseatime.func_231046_a_(key, b, c);
+		for (TextFieldWidget field : textFields) {
+			if (field.func_230999_j_())
+				return field.func_231046_a_(key, b, c);
+		}
 		// Reached only when no field has focus, so inventory and other screen keys work only then.
 		return super.func_231046_a_(key, b, c);
 	}
@@ -170,18 +149,8 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
-		glowingtime.func_146178_a();
-		mftime.func_146178_a();
-		mflevel.func_146178_a();
-		unlucktime.func_146178_a();
-		unlucklevel.func_146178_a();
-		poisontime.func_146178_a();
-		poisonlevel.func_146178_a();
-		idtime.func_146178_a();
-		idlevel.func_146178_a();
-		withertime.func_146178_a();
-		witherlevel.func_146178_a();
-		nauseatime.func_146178_a();
+		for (TextFieldWidget field : textFields)
+			field.func_146178_a();
 	}
 
 	/**
@@ -197,11 +166,16 @@
 
 	/**
 	 * Runs again whenever the window is resized, so every field and button is rebuilt, added to
-	 * the child list again and put into guistate again. Text already typed is not copied into the
-	 * new fields.
+	 * the child list again and put into guistate again. Text already typed in this window is saved
+	 * first and inserted into the new fields at the end.
 	 */
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// The list still holds the fields of the previous setup here. On the first run it is
+		// empty, so nothing is saved.
+		List<String> typedTexts = new ArrayList<>();
+		for (TextFieldWidget field : textFields)
+			typedTexts.add(field.func_146179_b());
 		super.func_231158_b_(minecraft, width, height);
 		// Key repeat lets a held key, such as Backspace, repeat inside the text fields.
 		minecraft.field_195559_v.func_197967_a(true);
@@ -603,5 +577,20 @@
 			ScpfrMod.PACKET_HANDLER.sendToServer(new NewEffectsPage3Gui.ButtonPressedMessage(12, x, y, z));
 			NewEffectsPage3Gui.handleButtonAction(entity, 12, x, y, z);
 		}));
+		// Declaration order. Key handling looks for the focused field in this order, and the saved
+		// text is matched to the new fields by it.
+		textFields.clear();
+		Collections.addAll(textFields,
+				glowingtime,
+				mftime, mflevel,
+				unlucktime, unlucklevel,
+				poisontime, poisonlevel,
+				idtime, idlevel,
+				withertime, witherlevel,
+				nauseatime);
+		// The text goes in through the overridden insertion method, so the hint is refreshed along
+		// with it.
+		for (int i = 0; i < typedTexts.size(); i++)
+			textFields.get(i).func_146191_b(typedTexts.get(i));
 	}
 }
